Only one unsent crash report survives at a time. If the app crashes, the upload does not get through, and the app crashes again before the report is sent, the second crash overwrites the first. The earlier report is then lost for good. This happens most often on devices with poor connectivity, where crash data is both rarest and most valuable.

Wanted:
- A small number of unsent reports are kept, with the oldest dropped only when that limit is reached.
- Reports are sent oldest first, and a single startup call works through all of them.
- A report saved by the current version is still picked up.

Today the crash handler builds a message, caps it at `MAX_MESSAGE_LENGTH`, and passes it to `savePendingReport`. That method writes it under the single key `KEY_PENDING_CRASH_MSG` with `commit`. `uploadPendingReport` reads that one key and sends whatever it finds. On a response with code 1, `clearPendingReportIfUnchanged` removes the key, but only if the stored text still equals the text that was sent.

That equality check protects a newer crash from being cleared by an older upload's success. It does nothing for the opposite case, where a newer crash replaces an older report that was never sent. Because the save is a plain `putString` on one key, the older text is simply gone.

A concrete run shows it. Crash A is saved and its upload from the dying process never completes. On the next launch the application calls `uploadPendingReport`, but the post fails because the device is offline, and `onFailure` only resets `UPLOAD_IN_FLIGHT`. Then crash B happens. `savePendingReport` writes B over A, so the store holds just B and A is never delivered.

With the new lines, the same run leaves two stored reports, A then B. The next `uploadPendingReport` sends A. When the server answers code 1, A is removed and B is sent straight after. A fourth crash arriving while A, B and C are all stored leaves B, C and D; the oldest one is the one dropped.

I want a bounded queue rather than an unbounded list. The whole point of `commit` in `savePendingReport` is that this write happens on a dying process, so it must stay small and quick. Each message is already capped at 10,000 chars, so three slots bound the stored data at roughly three times that.

I also keep one string per key instead of packing everything into a single JSON array or joined string. The existing value under `KEY_PENDING_CRASH_MSG` is a bare report text. Slot 0 keeps exactly that key, and the extra slots use that key followed by an underscore and the index. As a result:
- A report saved by the current code is read as the oldest entry with no migration step.
- Rolling back to a single-slot version still finds the oldest report where it expects it.

The new `readPendingReports` reads the slots in order and skips empty ones. The new `writePendingReports` rewrites all of them from a list, removing any slot past the list's end. Together they keep the stored entries in order with no gaps. `savePendingReport` appends the new message, trims from the front while the list exceeds `MAX_PENDING_REPORTS`, and still finishes with `commit`.

Clearing becomes `removePendingReport`. It removes the first stored entry equal to the sent text, rewrites the slots and applies the change. The rewrite shifts later entries down, so the oldest remaining report sits in slot 0 again.

The removal still goes by exact text, so the guarantee of the old method carries over unchanged. If A is uploading when a crash saves B, A's success removes A and leaves B in the queue. The same holds across all three slots.

`removePendingReport` returns whether anything was removed, and `onSuccess` uses that to decide whether to start the next upload. It calls `uploadPendingReport` again only after `UPLOAD_IN_FLIGHT` has been reset in the `finally` block. Otherwise the compare-and-set in `uploadReport` would reject the follow-up call.

Starting the next upload only after a real removal is deliberate:
- If the server answers with a code other than 1, nothing is removed and nothing follows. A report the server keeps rejecting is therefore not resent in a tight loop; it waits for the next launch, as today.
- A parse failure also leaves `removed` false.
- `onFailure` is untouched, so a network failure ends the chain.

Going through `uploadPendingReport` rather than calling `uploadReport` directly means the stored queue is read again before each follow-up send, which matches how the queue is started at launch.

Several paths now read and rewrite the same keys:
- the crash handler's save, on whichever thread crashed;
- the network callback's removal, on the callback thread;
- `uploadPendingReport`'s read.

Before, each of these touched only one key. Now the save and the removal are each a read followed by a rewrite, so two of them could interleave and undo each other; for example, a removal could write back a list that lacks a just-saved crash. A private static lock object held around each read-and-rewrite prevents this. No other lock is taken inside, so it cannot deadlock. The crash thread waiting briefly for a removal to finish is acceptable.

There are two edge cases with message text:
- Two stored reports with identical text would need the same time value, which is practically impossible. Even then only the first one is removed per success.
- A legacy report longer than the cap is still matched correctly. The callback compares the text that `uploadPendingReport` read, not the truncated text that was posted.

The class header comment describes a single saved report removed on code 1, so I rewrite it to describe the bounded queue and oldest-first draining. The `savePendingReport` comment about `commit` stays true. The callback comment about removing only the exact report moves into `removePendingReport`, next to the logic it describes.

Some things stay exactly as they are:
- The `install` and `uploadPendingReport` signatures, so the application and splash callers and the crash test compile and behave the same from their side.
- The upload parameters and endpoint.
- The no-consent and nothing-stored early returns.

A test should pin down these behaviours:
- Saving A and then B stores both, with A first.
- A fourth save drops the oldest.
- A value placed directly under the original key is read and sent first.
- A code-1 response for A removes only A and triggers the send of B.
- A code-0 response removes nothing and triggers no further send.
- With no consent, nothing is sent even when reports are queued.

@@ -1,10 +1,13 @@
 /*
  * Turns uncaught exceptions into a text report, saves it synchronously to preferences and tries to
- * upload it; uploadPendingReport sends a saved report again on a later call. install wraps
+ * upload it. Up to MAX_PENDING_REPORTS unsent reports are kept, the oldest dropped first when the
+ * limit is reached; uploadPendingReport sends them oldest first, each accepted upload starting the
+ * next. install wraps
  * whatever default handler was set before it and always hands the crash on to it. Two static flags
  * guard the flow: HANDLING_CRASH lets only the first crash in a process build a report, and
  * UPLOAD_IN_FLIGHT allows one upload at a time and is reset by both callbacks. A saved report is
- * removed only when the server answers with code 1 and the stored text still equals what was sent.
+ * removed only when the server answers with code 1, and only the stored entry equal to what was
+ * sent.
  */
 package com.eldenia.water.utils;
 
@@ -21,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,6 +33,17 @@
 public final class ErrorReportManager {
     private static final String PREFS_NAME = "diagnostic_reports";
     private static final String KEY_PENDING_CRASH_MSG = "pending_crash_msg";
+    /**
+     * How many unsent reports are kept. Slot 0 uses KEY_PENDING_CRASH_MSG itself, so a report
+     * stored under that key alone is still read as the oldest one; later slots append "_" and the
+     * index.
+     */
+    private static final int MAX_PENDING_REPORTS = 3;
+    /**
+     * Guards every read-and-rewrite of the slots; the crash thread and the network callback may
+     * touch them at the same time.
+     */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Counted in chars; the message is cut before it is saved and again before each upload.
      */
@@ -84,11 +100,15 @@
         if (context == null || !PrivacyConsentManager.hasConsent(context)) {
             return;
         }
-        String pendingMessage = preferences(context).getString(KEY_PENDING_CRASH_MSG, "");
-        if (pendingMessage == null || pendingMessage.isEmpty()) {
-            return;
-        }
-        uploadReport(context.getApplicationContext(), pendingMessage);
+        List<String> reports;
+        synchronized (PENDING_LOCK) {
+            reports = readPendingReports(preferences(context));
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        // Oldest first; each accepted upload starts the next, so one call drains the queue.
+        uploadReport(context.getApplicationContext(), reports.get(0));
     }
 
     private static void uploadReport(Context context, String message) {
@@ -104,13 +124,13 @@
         EncryptedApiClient.post(ApiEndpoints.COLLECT_LOGIN_ERROR_LOG, params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                boolean removed = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code 1 counts as accepted; any other code, or a body that fails to
                     // parse, leaves the report stored.
                     if (json.optInt("code", 0) == 1) {
-                        // Remove only the exact report that reached the server so a newer crash is never lost.
-                        clearPendingReportIfUnchanged(context, message);
+                        removed = removePendingReport(context, message);
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -118,6 +138,11 @@
                     // later upload.
                     UPLOAD_IN_FLIGHT.set(false);
                 }
+                // The next stored report is sent only after this one left the queue, so a report
+                // the server keeps rejecting is not resent in a loop.
+                if (removed) {
+                    uploadPendingReport(context);
+                }
             }
 
             @Override
@@ -130,15 +155,60 @@
     private static void savePendingReport(Context context, String message) {
         // commit writes to disk before returning, unlike apply, which is needed because the
         // process ends right after this runs.
-        preferences(context).edit().putString(KEY_PENDING_CRASH_MSG, message).commit();
-    }
-
-    private static void clearPendingReportIfUnchanged(Context context, String message) {
-        SharedPreferences preferences = preferences(context);
-        // Compares the full text, e.g. if report A is uploading when a new crash saves B, A's
-        // success leaves B in place.
-        if (message.equals(preferences.getString(KEY_PENDING_CRASH_MSG, ""))) {
-            preferences.edit().remove(KEY_PENDING_CRASH_MSG).apply();
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = preferences(context);
+            List<String> reports = readPendingReports(preferences);
+            reports.add(message);
+            // Drops from the front so the newest crash always gets a slot, e.g. A, B, C plus D
+            // leaves B, C, D.
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            writePendingReports(editor, reports);
+            editor.commit();
+        }
+    }
+
+    private static boolean removePendingReport(Context context, String message) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = preferences(context);
+            List<String> reports = readPendingReports(preferences);
+            // Removes only the exact text that reached the server, e.g. if report A is uploading
+            // when a new crash saves B, A's success leaves B queued.
+            if (!reports.remove(message)) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            writePendingReports(editor, reports);
+            editor.apply();
+            return true;
+        }
+    }
+
+    private static String slotKey(int index) {
+        return index == 0 ? KEY_PENDING_CRASH_MSG : KEY_PENDING_CRASH_MSG + "_" + index;
+    }
+
+    private static List<String> readPendingReports(SharedPreferences preferences) {
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+            String report = preferences.getString(slotKey(i), "");
+            if (report != null && !report.isEmpty()) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private static void writePendingReports(SharedPreferences.Editor editor, List<String> reports) {
+        // Rewrites every slot so the oldest report always sits in slot 0 with no gaps after it.
+        for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+            if (i < reports.size()) {
+                editor.putString(slotKey(i), reports.get(i));
+            } else {
+                editor.remove(slotKey(i));
+            }
         }
     }
 
